The tests say payments and pay completion are for online players only, but the only offline case they try is a name that never joined. Nothing checks a player who joined and then quit: that paying them is refused without charging the payer, that completion stops offering them, and that both work again once they rejoin.

The pay test proves refusal with "Alice /starbank pay Carol 1". Carol has never joined, so a lookup by name fails for a simple reason. The test never checks the case its name points to: a player who was online, holds a loaded balance, and has since quit. The tab test has the same gap. "tab Alice /starbank pay b" offers Bob while he is online, but nothing shows he disappears once he leaves. A plug-in that looked up known or cached players instead of online ones would pass both tests today.

I will extend the two existing tests rather than write a new one, because they already set up Alice and Bob with the right state. The pay test ends with Bob holding exactly 10.00; the final refusal of 10.01 confirms that nothing changed. From there I quit Bob and read Alice's balance. I then expect "Alice /starbank pay Bob 1" to print "Player not found or not online.", and Alice's balance to stay equal to what she had before.

The rejoin half needs care with amounts. Alice's balance is her sell price for one star minus 10, and nothing in the test fixes that price, so she may have nothing left to send. I therefore make Bob the payer after he rejoins. He should have his 10.00 back, since the balance test shows balances are loaded on join. Join probably reads the same saved balance without a restart. Bob then pays Alice 1. I expect "New balance:" to read 9 and Alice to see "[Alice] You received 1.00 credits from Bob.", which follows the message format the test already checks for Bob.

For completion, an empty result prints only the name prefix, "[Alice] \n", as the rate case shows. So after "quit Bob", "tab Alice /starbank pay b" should give "[Alice] \n" instead of "[Alice] Bob\n". After "join Bob" it should give "[Alice] Bob\n" again. I put these steps after the rate assertion at the end of the tab test, so the existing checks keep running against the same two-player state. I do not assert whether Alice is offered her own name, because no current line fixes that.

Worked through with values: today the pay test stops with Bob at 10 and never quits him. With the new steps, quit Bob, Alice pays 1, and the refusal text appears with her balance unchanged. Bob rejoins at 10, pays Alice 1, and ends at 9. For tab, "pay b" goes from "[Alice] Bob\n" to "[Alice] \n" and back. No existing assertion is removed or loosened.

@@ -160,6 +160,20 @@
         assertTrue(run("Alice /starbank pay Bob NaN").contains("Amount must be greater than zero."));
         // Bob holds exactly the 10.00 he received, so 10.01 is one cent short.
         assertTrue(run("Bob /starbank pay Alice 10.01").contains("Insufficient balance. You have 10.00 credits."));
+
+        // A player who joined and then quit is no longer online, so paying him is refused and
+        // the payer is not charged.
+        run("quit Bob");
+        double before = value(run("Alice /starbank bal"), "Your balance:");
+        assertTrue(run("Alice /starbank pay Bob 1").contains("Player not found or not online."));
+        assertEquals(before, value(run("Alice /starbank bal"), "Your balance:"));
+        // Back online, Bob has his 10.00 loaded again and can pay. Bob pays here, because
+        // Alice's balance after the payment of 10 may be zero.
+        run("join Bob");
+        assertEquals(10, value(run("Bob /starbank bal"), "Your balance:"));
+        String repaid = run("Bob /starbank pay Alice 1");
+        assertEquals(9, value(repaid, "New balance:"), 0.001);
+        assertTrue(repaid.contains("[Alice] You received 1.00 credits from Bob."));
     }
 
     @Test
@@ -216,5 +230,10 @@
         assertEquals("[Alice] sim\n", run("tab Alice /starbank admin "));
         // rate takes no further argument, so nothing is offered.
         assertEquals("[Alice] \n", run("tab Alice /starbank rate "));
+        // Only online players are offered, so Bob drops out when he quits and returns on join.
+        run("quit Bob");
+        assertEquals("[Alice] \n", run("tab Alice /starbank pay b"));
+        run("join Bob");
+        assertEquals("[Alice] Bob\n", run("tab Alice /starbank pay b"));
     }
 }
